Re-adding a past order to the cart can quietly send only part of it. If writing one of the order's products fails, the products before it still go to the cart with no warning. Nothing should be sent unless the whole order can be sent, and the user should see that it failed.

When the re-add button is pressed, `asyncAddShopCar` builds one JSON object per product in `mData.mProductModels` and puts each into `mOrderjson`. The whole loop sits inside a single `try` whose `catch (Exception e)` only logs. After the catch, execution falls through to the `AsyncTask`, which posts whatever `mOrderjson` holds by then. The Javadoc even states this: objects added before an exception are still sent. For a feature meant to reorder a past order, that is wrong. The user gets a partial cart, and the success message from the server hides the missing items.

The catch can be hit in several ways. A null entry in the product list throws a `NullPointerException` on `.mTmerID`. `obj.put` can throw a `JSONException`, for example for a non-finite number. I want the catch to stop the work instead of recording it and moving on. It should log as it does now, show the same short "系统繁忙" toast that `onPostExecute` already uses for a bad response, and return before the `AsyncTask` is created. I considered skipping only the bad product and sending the rest. That is exactly the silent partial order the change is meant to remove, so the whole send is refused. Catching `Exception` stays as it is, because the null-entry case is not a `JSONException`.

Returning early also means `onPreExecute` never runs, so the progress overlay is never shown. Nothing is left visible that would need hiding. The empty-list toast and its early return above stay as they are. The delete path and `ordertype` handling are untouched. The Javadoc sentence about sending earlier objects becomes false and has to be rewritten.

Take an order with three products where the second list entry is null. Today the first product goes into the array, the NPE is logged, and a request with a single object is sent to the cart. On success the pager jumps to the cart page. With the change, the NPE is logged, "系统繁忙" is shown, and no request is made. An order whose products are all valid builds the same array as before and is sent unchanged. A test should cover both of these cases.

@@ -140,8 +140,8 @@
     /**
      * Builds one JSON object per product holding tmerid, nums and the given ordertype, then sends
      * the array to the cart endpoint in the background. mData must already be set; a null or empty
-     * product list shows a toast and sends nothing. An exception while filling the array is only
-     * logged, so the objects added before it are still sent.
+     * product list shows a toast and sends nothing. An exception while filling the array is logged
+     * and shows a busy toast, and then nothing is sent, so a partial order never reaches the cart.
      */
     private void asyncAddShopCar(final String ordertype)
     {
@@ -168,7 +168,11 @@
             }
             catch (Exception e)
             {
+                // A product that cannot be written would leave the order incomplete, so the whole
+                // request is dropped instead of sending only the objects added so far.
                 Log.e("error",e);
+                T.showShort(getActivity(), "系统繁忙");
+                return;
             }
         }
 
